The record keeps six plain numbers: noble_id, level, noble_time, room_id, is_lock and power. When one of them was never supplied it reads as 0, exactly like a real 0, so a screen cannot tell "no room given" from "room 0", or a missing level from level 0.

Callers should be able to ask, for each of these six numbers, whether a value was actually supplied. Everything that reads or sets them today must keep working, including getting 0 when nothing was supplied. A number that was never supplied should also be held as absent inside the record, not as 0.

The six numbers noble_id, level, noble_time, room_id, is_lock and power are declared as primitive int. Java gives a primitive field the value 0 before anyone writes to it, and the getters return the field as it is. The comment above noble_id already admits the consequence: a caller cannot tell "never set" apart from a real 0, and the same holds for the other int fields. That is the gap I want to close.

The strings in the same record do not have this problem. The comment on hot points out that it reads as null when unset, so a caller who cares can check for that. With is_lock and power, declared directly below it, there is nothing to check. The information is lost at the moment the record is created, and no amount of care on the caller's side brings it back.

This matters because one record type covers users, recipients and rooms, as the header comment describes. It is therefore likely that some numbers are simply irrelevant to a given entry. An entry about a user need not carry a room, and one about a room need not carry a noble number. Today all of these read as 0, and a screen has to guess whether 0 is an answer or the lack of one.

The cause is the type of the fields, so that is where I make the change. I turn the six fields into Integer, let null mean "never supplied", and keep the getters returning int with null read as 0. Beside each getter goes a small question method: hasNoble_id, hasLevel, hasNoble_time, hasRoom_id, hasIs_lock and hasPower. Each one only compares its field with null.

The obvious alternative is to keep the int fields and add a boolean beside each one, raised in the setter. I decide against it because of how these records probably come into being. BYDOutjumpRightfulMesometeorologyBean holds them as a List in a field called data and hands them out through getData, which looks like the body of a server response filled by a JSON mapper. Some mappers call setters, others write straight into the fields.

With separate booleans, a mapper that writes fields directly would fill level and leave its boolean false, so the new question would give a wrong answer for precisely the records that matter most. With a boxed field there is only one piece of state. Whoever writes the value, by setter or by reflection, also settles whether it is present, and the two can never disagree. It also saves six extra fields.

Another tempting route is to return Integer from the getters themselves. I rule that out because existing callers probably assign the result to an int or compare it with one. They would still compile, but an absent value would then be unboxed from null and throw a NullPointerException where they get 0 today. Keeping int as the return type and 0 as the answer means nobody has to change until they want the extra information.

A concrete case shows the difference. Take a fresh record on which nobody touches level. Under the present lines getLevel returns 0. Under the new lines level is null, getLevel still returns 0, and hasLevel returns false. Now take a record on which setLevel(0) is called. Today getLevel returns 0 and the two records look alike. Afterwards getLevel still returns 0, but hasLevel returns true.

A non-zero value behaves as one would expect. After setRoom_id(305), getRoom_id gives 305 both now and afterwards, and hasRoom_id gives true. Negative numbers need no special treatment either, because presence depends on null alone and never on the sign or size of the number. That is why I do not use a marker such as -1 for "absent": the record has no rule that excludes any int, so any marker could collide with real data.

The setters keep their int parameter. The assignment boxes the value, so calling a setter always leaves the number present, and a caller cannot pass null by accident. This also means there is no way to return a number to the absent state through a setter. I leave that out on purpose, since the need is to know what arrived, and nothing here suggests that records are emptied and reused.

In the getters I write the null test out as a conditional expression with 0 as the other branch. Mixing Integer and int there makes the whole expression an int, and the field is unboxed only when the test has shown it is not null, so the absent case cannot throw. The has prefix is deliberate as well: a mapper that discovers properties through get and is names would probably take an is method for a further property of the record, and I do not want six new entries appearing in anything that is written out.

Changing the field type has one effect outside the accessors. Code that writes the record by reading its fields sees null for an absent number instead of 0, and a JSON mapper of that kind may omit it. For Java serialization the stored shape of the six fields changes too, so copies written before the change should not be expected to load afterwards. Passing a record between screens within one running app is unaffected. Whether any copies are kept across an app update still has to be checked.

Several comments stop being true and need rewording. The header says that int fields start at 0 and that each accessor is plain. The comment on noble_id describes the very limitation that goes away. The one on hot contrasts it with "the int fields" is_lock and power. I reword all three so that they describe the new arrangement, and I mention that the one remaining int still starts at 0, because that field has its own fixed-value method and no part in this.

A test should pin down three states for each of the six numbers: untouched, set to 0, and set to something else. The getter has to return 0, 0 and the value, and the question method false, true and true. It is worth checking that setting one number leaves the other five absent, since a slip between neighbouring names is the likeliest mistake in code this repetitive. A further case that fills a record through the mapper the app uses, once with a number missing and once with it given as 0, would confirm the reason for choosing boxed fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one serializable record of user, recipient and room details: ids, nicknames, avatar and
  * image strings, noble and level numbers, a creation time and a formatted time, a room id and
- * name, and password, hot, lock and power values. Each of these fields has a plain getter and
- * setter that store and return the value with no checks. Four further fields have no setter, and
- * each is written only by its own no-argument method that stores one fixed value. No constructor
- * is declared, so int fields start at 0, strings at null and the boolean at false.
+ * name, and password, hot, lock and power values. Each of these fields has a getter and a setter
+ * that do not check the value. The six numbers noble_id, level, noble_time, room_id, is_lock and
+ * power also have a has method, which tells whether the number was ever supplied; their getters
+ * return 0 when it was not. Four further fields have no setter, and each is written only by its
+ * own no-argument method that stores one fixed value. No constructor is declared, so the six
+ * numbers and the strings start at null, the one remaining int at 0 and the boolean at false.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
@@ -16,12 +18,13 @@
     private String nick_name;
     private String header_img;
     /**
-     * This is a primitive int, so an unset value reads as 0 instead of null. A caller cannot tell
-     * "never set" apart from a real 0, and the same applies to the other int fields.
-     */
-    private int noble_id;
-    private int level;
-    private int noble_time;
+     * Boxed so that null can stand for "never supplied". The getter still returns a plain int and
+     * reads null as 0, while hasNoble_id tells a missing value apart from a real 0. The fields
+     * level, noble_time, room_id, is_lock and power work the same way.
+     */
+    private Integer noble_id;
+    private Integer level;
+    private Integer noble_time;
     private String to_user;
     private String thumbnail;
     private String img;
@@ -30,7 +33,7 @@
      * caller must keep them consistent itself.
      */
     private String create_time;
-    private int room_id;
+    private Integer room_id;
     private String formatTime;
     private String room_name;
     private String to_nick_name;
@@ -46,12 +49,12 @@
      */
     private String password;
     /**
-     * Unlike the int fields is_lock and power, hot is a String, so it reads as null rather than 0
-     * when unset.
+     * Unlike is_lock and power, whose getters return 0 when nothing was supplied, hot is a String
+     * and its getter returns null when unset.
      */
     private String hot;
-    private int is_lock;
-    private int power;
+    private Integer is_lock;
+    private Integer power;
 
     public String getPassword() {
         return password;
@@ -62,7 +65,15 @@
     }
 
     public int getIs_lock() {
-        return is_lock;
+        return is_lock != null ? is_lock : 0;
+    }
+
+    /**
+     * Tells whether is_lock was ever supplied. While this is false, the 0 from getIs_lock is only
+     * a default.
+     */
+    public boolean hasIs_lock() {
+        return is_lock != null;
     }
 
     public void setIs_lock(int is_lock) {
@@ -70,7 +81,15 @@
     }
 
     public int getPower() {
-        return power;
+        return power != null ? power : 0;
+    }
+
+    /**
+     * Tells whether power was ever supplied. While this is false, the 0 from getPower is only a
+     * default.
+     */
+    public boolean hasPower() {
+        return power != null;
     }
 
     public void setPower(int power) {
@@ -110,7 +129,15 @@
     }
 
     public int getNoble_id() {
-        return noble_id;
+        return noble_id != null ? noble_id : 0;
+    }
+
+    /**
+     * Tells whether noble_id was ever supplied. While this is false, the 0 from getNoble_id is
+     * only a default.
+     */
+    public boolean hasNoble_id() {
+        return noble_id != null;
     }
 
     public void setNoble_id(int noble_id) {
@@ -118,7 +145,15 @@
     }
 
     public int getLevel() {
-        return level;
+        return level != null ? level : 0;
+    }
+
+    /**
+     * Tells whether level was ever supplied. While this is false, the 0 from getLevel is only a
+     * default.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
@@ -126,7 +161,15 @@
     }
 
     public int getNoble_time() {
-        return noble_time;
+        return noble_time != null ? noble_time : 0;
+    }
+
+    /**
+     * Tells whether noble_time was ever supplied. While this is false, the 0 from getNoble_time
+     * is only a default.
+     */
+    public boolean hasNoble_time() {
+        return noble_time != null;
     }
 
     public void setNoble_time(int noble_time) {
@@ -166,7 +209,15 @@
     }
 
     public int getRoom_id() {
-        return room_id;
+        return room_id != null ? room_id : 0;
+    }
+
+    /**
+     * Tells whether room_id was ever supplied. While this is false, the 0 from getRoom_id is only
+     * a default and does not name a room.
+     */
+    public boolean hasRoom_id() {
+        return room_id != null;
     }
 
     public void setRoom_id(int room_id) {
